The upgrade screen cannot recover from an interrupted download. When the screen pauses, for example when the user switches away briefly, the running download is cancelled. After that, the OK button stays dead until the screen is closed and opened again. The same happens after a download ends or fails, and when no download address is stored. Recreating the screen, such as on rotation, also loses state: an expired notice that was already switched to upgrade mode goes back to the expired notice. The screen should pick up where it was, and the download should be retryable.

Today the OK button in upgrade mode is guarded by the `downloading` field. The first tap sets it to true and then reads the "url" preference. If a url is present, it starts an `ApkDownloadTask`. Later taps are ignored because `downloading` is already true. Nothing in this class ever sets it back to false except the assignment in `onCreate`. The only other place that touches the task is `onPause`. It cancels the task with interruption when its status is `RUNNING`, and leaves the flag alone.

Together these give a dead end. The user taps OK, the download starts, and the user briefly leaves the screen, perhaps for a notification or a call. `onPause` cancels the task. When the user comes back, `downloading` is still true, so OK does nothing. The back key is swallowed on this screen. The only way forward is cancel or ignore, and both are gated on the stored version checks. A user who was mid-download cannot simply continue.

There is a smaller form of the same dead end when "url" is missing. The flag is set before the null check, so the first tap burns the flag without starting anything. The tap does nothing either way. But if a url appears later in the same session, the screen can no longer use it. A task that ends on its own, whether by success or failure, also leaves the flag set. So a failed download cannot be retried from the button, unless the task probably resets `downloading` itself, which I would still have to check.

The third gap is recreation. The mode comes only from the intent's "upgrade" extra. Nothing is saved in `onSaveInstanceState`. In expired mode the first OK tap flips `upgradeMode` to true and calls `showUpgradeState(true)`. A rotation then rebuilds the activity from the original intent, and the user is back at the expired notice. If a download was running, it is cancelled by `onPause` during the teardown and nothing restarts it.

My plan rests on one source of truth for "is a download in flight": the task itself. An `AsyncTask` already reports its status and whether it was cancelled. A small private check can answer "pending or running and not cancelled". The OK tap then starts a fresh task whenever that check is false. This covers all three stuck cases: cancelled by pause, finished, and failed. It still blocks a second task while one is going, which is all the old flag was really for. I keep the `downloading` field and still set it whenever a task starts, because `ApkDownloadTask` holds a reference to the activity and probably reads the package-private fields. `onPause` now clears it when it cancels. Its comment changes to say so.

Setting the flag moves into `startDownload`. That is the one place a task is created, so it can no longer be set without a task existing. The same method resets the progress bar to 0 before executing. A restarted task begins from nothing, and a bar left at, say, 40 would otherwise claim progress the new task has not made. I leave `downloadText` untouched. What it shows is the task's business, and the task probably rewrites it on its first progress update.

For the pause case I add a private `resumeDownload` field. `onPause` sets it to `!isFinishing()` in the same branch where it cancels a running task. A new `onResume` checks it and clears it. If the screen is still in upgrade mode and nothing is active, it starts the download again from the stored "url". Gating on `isFinishing()` matters for the cancel and ignore taps. Those call `finish()`, then `onPause` runs and cancels the task as today, and nothing should be queued to restart on a screen that is going away. I keep the existing `RUNNING` test in `onPause` exactly as it is. Cancellation behaviour, including interruption, stays the same; only the bookkeeping after it is new.

I did consider restarting the task directly in `onPause`, or not cancelling at all. Both change what the class deliberately does today: stop network work when the screen is not in front. I also considered driving everything from the `downloading` field alone. That would need every end of the task to clear it, and that lives in another class I am not changing. Asking the task for its status avoids that coupling.

For recreation, `onSaveInstanceState` stores two booleans under private bundle keys. One is the current `upgradeMode`. The other is whether a download should continue, which is `resumeDownload || isDownloadActive()`. The OR matters because the order of `onSaveInstanceState` relative to `onPause` differs across platform versions. If saving happens first, the task is still active. If it happens after, `onPause` has already set `resumeDownload`. `onCreate` reads the intent extra as before, and then lets the saved mode win when a bundle is present. That is done before `setFeatureDrawableResource` and `showUpgradeState` run, so the icon and the texts follow the restored mode. The restored resume flag is picked up by the same `onResume` logic, so there is one restart path, not two. These keys live only in the instance-state bundle. The "config" preferences, including "url", "size", "ee", "ec" and "ed", are read and written exactly as before.

Take an example with "url" stored and the screen opened in upgrade mode. Currently: tap OK, the task runs, press home, and `onPause` cancels it. On return, `downloading` is true and OK is ignored indefinitely. With the new lines, the same sequence leaves `resumeDownload` true. `onResume` sees no active task and starts a new one with the bar at 0, without any tap. If the user then taps OK while it runs, `isDownloadActive()` is true and the tap is ignored, as before.

A second example: the screen opens with "upgrade" false. The user taps OK once, so the mode is now upgrade, then rotates. Today the new instance reads false from the intent and shows the expired texts with the info icon. With the new lines the bundle carries `upgradeMode` true. The recreated screen shows the upgrade texts, the download and ignore rows, and the download icon. No task restarts, because none was active.

Edge cases. With no "url" stored, OK now does nothing on every tap, and nothing is consumed, so a url stored later is used. `onResume` likewise starts nothing without a url. If the screen is paused while in expired mode, no task can exist, so no resume is queued. After a task finishes on its own, a tap starts a new download. For a failure this is the point. After a success, the task probably hands off to the installer and the user rarely taps again, so a repeat download is acceptable. The version checks on cancel and ignore, and the write of "ed", are outside this work and stay as they are. The class comment also changes: it says the task is cancelled on pause and now has to mention that it starts again on resume.

A test should pin down several things. A pause and resume with a running task leads to exactly one new task and a bar at 0. A pause caused by `finish()` leads to no new task. OK taps during a running task never create a second one. A missing "url" leaves the button usable. A recreated activity keeps a mode switched from expired to upgrade and restarts a download that was running at save time.

@@ -4,7 +4,8 @@
  * notice with only an exit button. The "config" shared preferences supply the download "url" and
  * the "size" shown in the tip. The stored "ee" and "ec" values decide whether the user may go on
  * to MainActivity. In expired mode the OK button first switches the screen to upgrade mode; in
- * upgrade mode it starts an ApkDownloadTask, which is cancelled when the activity pauses.
+ * upgrade mode it starts an ApkDownloadTask, which is cancelled when the activity pauses and
+ * started again when it resumes. The mode and a pending download survive recreation of the screen.
  */
 package com.talnovex.reader;
 
@@ -32,9 +33,18 @@
    */
   private AsyncTask downloadTask;
   /**
-   * Set on the first OK tap in upgrade mode, so further taps do not start a second task.
+   * Keys under which the screen state is kept across recreation.
+   */
+  private static final String STATE_UPGRADE_MODE = "state_upgrade_mode";
+  private static final String STATE_RESUME_DOWNLOAD = "state_resume_download";
+  /**
+   * Set whenever a task is started, and cleared when onPause cancels it.
    */
   boolean downloading;
+  /**
+   * Set when onPause cancels a running download, so that onResume starts it again.
+   */
+  private boolean resumeDownload;
   private RelativeLayout cancelLayout;
   private LinearLayout downloadLayout;
   TextView downloadText;
@@ -51,8 +61,35 @@
    */
   private synchronized void startDownload(String url)
   {
+    this.downloading = true;
+    this.resumeDownload = false;
+    // A restarted task begins from the start, so the bar begins at 0 again
+    this.progressBar.setProgress(0);
     this.downloadTask = new ApkDownloadTask(this);
     this.downloadTask.execute(new String[] { url });
+  }
+  
+  /**
+   * Whether a started task is still pending or running and has not been cancelled.
+   */
+  private synchronized boolean isDownloadActive()
+  {
+    return (this.downloadTask != null)
+      && (this.downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+      && !this.downloadTask.isCancelled();
+  }
+  
+  /**
+   * Starts the download from the stored "url", when one is stored.
+   */
+  private boolean startStoredDownload()
+  {
+    String url = this.prefs.getString("url", null);
+    if (url == null) {
+      return false;
+    }
+    startDownload(url);
+    return true;
   }
   
   /**
@@ -96,13 +133,11 @@
     case R.id.rlOK: 
       if (this.upgradeMode)
       {
-        if (!this.downloading)
+        // A tap while a task is pending or running is ignored; once the task has ended, failed
+        // or been cancelled, a tap starts a fresh one. Without a stored url nothing starts.
+        if (!isDownloadActive())
         {
-          this.downloading = true;
-          String url = this.prefs.getString("url", null);
-          if (url != null) {
-            startDownload(url);
-          }
+          startStoredDownload();
         }
         break;
       }
@@ -138,6 +173,13 @@
     this.prefs = getSharedPreferences("config", 0);
     // When the extra is missing, the screen defaults to upgrade mode.
     this.upgradeMode = localIntent.getBooleanExtra("upgrade", true);
+    // After recreation the saved mode wins, so an expired screen already switched to upgrade
+    // mode stays there, and a download that was running is picked up again in onResume.
+    if (savedInstanceState != null)
+    {
+      this.upgradeMode = savedInstanceState.getBoolean(STATE_UPGRADE_MODE, this.upgradeMode);
+      this.resumeDownload = savedInstanceState.getBoolean(STATE_RESUME_DOWNLOAD, false);
+    }
     Window window = getWindow();
     // The window feature must be requested before setContentView. It is Window.FEATURE_LEFT_ICON,
     // whose drawable is set just after.
@@ -172,12 +214,40 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPGRADE_MODE, this.upgradeMode);
+    // Saving may come before or after onPause, so either a running task or the flag set by
+    // onPause marks the download for a restart.
+    outState.putBoolean(STATE_RESUME_DOWNLOAD, this.resumeDownload || isDownloadActive());
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A download cut short by onPause, or running when the screen was recreated, starts again
+    // from the stored "url" while the screen is in upgrade mode.
+    if (this.resumeDownload)
+    {
+      this.resumeDownload = false;
+      if (this.upgradeMode && !isDownloadActive())
+      {
+        startStoredDownload();
+      }
+    }
+  }
+  
+  @Override
   protected void onPause()
   {
     // Only a task that is still running is cancelled, with interruption allowed; a finished task
-    // or one never started is left alone.
+    // or one never started is left alone. Unless the screen is closing, onResume restarts it.
     if ((this.downloadTask != null) && (this.downloadTask.getStatus() == AsyncTask.Status.RUNNING)) {
       this.downloadTask.cancel(true);
+      this.downloading = false;
+      this.resumeDownload = !isFinishing();
     }
     super.onPause();
   }
